The add method manages its file streams by hand in an old style. The input stream is opened in one try block and closed in another, so a failed read leaves it open, and a failed write leaves the output stream open. The read is also a single call whose result is ignored, so a short read would pass unnoticed. Please bring the jar reading and writing up to the current idiom: streams always closed, and the jar either read to its full measured length or the call failing. Existing exception types and messages for missing or unreadable jars must stay.

The add method opens a FileInputStream in one try block, allocates a buffer from the file length, then reads and closes in a second try block. The variable has to be declared ahead of both blocks so that it survives from one to the other. Both catch clauses do the same thing, which is to throw a new Exception carrying only the message. The output side is three bare statements: open, write, close. None of this is hard to follow, but the ceremony hides what is really two steps, get the bytes and put the bytes back.

The split also has a practical cost. The close call sits right after the read inside the second try, so when the read throws, control jumps to the catch and the close is skipped. The same happens if the buffer allocation fails, because that sits between the two blocks. On the output side an IOException from the write skips the close as well. On platforms that lock open files, a handle left behind like that can get in the way of a later attempt to replace or delete the jar.

The single read call is the other weak spot. InputStream.read with an array promises only to read some bytes, up to the array length, and it reports how many. That count is thrown away here. For an ordinary local file one call will normally fill the array, but the code relies on that without saying so. Because the same array goes on to become the basis of the rewritten jar, an unfilled tail is not a harmless outcome.

Try-with-resources is the idiom that fits. I put the reading into a private readJar and the writing into a private writeJar, so that add names each step and each stream lives entirely inside the block that uses it. For the read I wrap the FileInputStream in a DataInputStream and call readFully, which keeps reading until the array is full or fails. FileNotFoundException is a subclass of IOException, so one catch covers both old ones, and its separate import has no further use.

The obvious shorter route is Files.readAllBytes, and I decide against it because of the messages. A missing file there surfaces as a NoSuchFileException whose message is normally just the path, while FileInputStream adds the reason in brackets. Since only the message survives the rethrow, someone running an installer would lose the reason altogether. Staying with FileInputStream keeps that text as it is. Inlining the two resource blocks in add would also work, but the byte array would then need declaring ahead of its block, much like the stream variable today.

Take a jar path that does not exist, say /opt/app/missing.jar. At present the constructor of FileInputStream throws FileNotFoundException, and the caller gets a plain Exception with that message, typically the path followed by the system's reason. With readJar the same constructor throws the same exception inside the resource header, the IOException clause catches it, and the caller gets a plain Exception with the same text. Now take a jar of 10 bytes where the first read call delivers 6. At present the last 4 bytes of the array stay zero and the method carries on with them. With readFully the remaining 4 are fetched before the method goes further.

If the file shrinks after its length is measured, so that those 4 bytes never arrive, readFully throws EOFException and add fails before anything is written. That is the one outcome a caller could notice, and it is a deliberate one: failing is better than rewriting a jar from a padded copy. The EOFException normally has no message, so the rethrown Exception would have a null one. I accept that for such a rare case, as inventing a text for it would be a separate decision. An empty file is no problem, since readFully on a zero-length array returns at once.

Some things I leave alone on purpose. The cast of the length to int stays, with its comment, so a file of 3,000,000,000 bytes still ends in a NegativeArraySizeException, only now with the stream closed on the way out. Write failures still reach the caller as the IOException itself, unwrapped, because writeJar declares it and does not catch it. Opening the output stream still truncates the file first, so a write that fails halfway can still damage the jar; that is a different problem from how the stream is closed. An empty result still skips the write.

A test should pin down that a missing jar gives an exception whose class is exactly Exception and whose message matches what FileInputStream reports for that path. A second should add properties to a small real jar, then check that the new entry loads back and the older entries are intact. Deleting the jar straight after the call is a cheap extra check on platforms that refuse to delete open files. The resource syntax needs Java 7 or later, which the build probably targets already, but the compiler level still has to be checked.

@@ -9,9 +9,9 @@
 import com.syrerio.am.fim.utils.JarUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +35,35 @@
       propertiesToAdd = propertiesToAddToJar;
     }
 
+    /**
+     * Reads the whole jar into memory, or fails if its full length cannot be read.
+     */
+    private static byte[] readJar( File jarFile )
+        throws Exception
+    {
+      try( DataInputStream is = new DataInputStream(new FileInputStream(jarFile)) ){
+        // The buffer is sized from the file length, so the whole jar must fit in one int-sized
+        // array.
+        byte[] content = new byte[(int)jarFile.length()];
+        is.readFully(content);
+        return content;
+      }catch(IOException e){
+        // Only the message is kept; the original exception type and stack trace are dropped.
+        throw new Exception( e.getMessage() );
+      }
+    }
+
+    /**
+     * Overwrites the jar in place with the given bytes.
+     */
+    private static void writeJar( File jarFile, byte[] content )
+        throws IOException
+    {
+      try( FileOutputStream fos = new FileOutputStream(jarFile) ){
+        fos.write(content);
+      }
+    }
+
     public void add()
         throws Exception
     {
@@ -45,23 +74,8 @@
         return;
       
       //open input jar and read its content
-      FileInputStream is;
       File jarFile = new File(inputJarLocation);
-      try{
-        is = new FileInputStream(jarFile);
-      }catch (FileNotFoundException e) {
-        // Only the message is kept; the original exception type and stack trace are dropped.
-        throw new Exception( e.getMessage() );
-      }
-      // The buffer is sized from the file length, so the whole jar must fit in one int-sized
-      // array.
-      byte[] inputJarContent = new byte[(int)jarFile.length()];
-      try{
-        is.read(inputJarContent);
-        is.close();
-      }catch(IOException e){
-        throw new Exception( e.getMessage() );
-      }
+      byte[] inputJarContent = readJar(jarFile);
       
       //serialize properties
       ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -77,9 +91,7 @@
       // truncates the file before the new bytes are written.
       if(outPutJarContent.length > 0) {
         //save outputcontent to input jar
-        FileOutputStream fos = new FileOutputStream(jarFile);
-        fos.write(outPutJarContent);
-        fos.close();
+        writeJar(jarFile, outPutJarContent);
       }
       
     }
